The time ruler only labels times that fall on a regular tick. When the timeline ends between two ticks, nothing on the ruler shows where it ends: a timeline of 110 ticks at a zoom of 30 stops at the label for 90, and the user has to guess the rest.

Let the owner of the ruler ask for the end of the timeline to be labelled at its true position, in the same text format as the other labels. The end label must never run into the last regular label. Rulers that do not ask for it must look as they do today.

The loop in onDraw draws one label for each entry of drawTimeList, and initData only collects ticks that are divisible by zoomProportion. The exact value of totalDuration therefore gets a label only when it happens to be such a multiple. With totalDuration at 110 and zoomProportion at 30, the last entry is 90, and the remaining 20 ticks have no mark at all. The coarser the zoom, the longer that unlabelled stretch can be.

I could append totalDuration to drawTimeList, but that breaks the drawing loop. The loop treats neighbouring entries as being one full mTicks apart, as the comment about a tick of n steps says, so 110 would appear where 120 belongs. The end needs its own fractional distance, and I prefer to keep the list purely regular and draw the end in a separate step after the loop.

The distance is best computed at the end of initData, where the list has just been filled. It is the difference between totalDuration and the last collected tick, times mTicks, divided by zoomProportion. I store it as endTickOffset rather than deriving it in onDraw, because zoomProportion is a public var and could change before the next scroll update, while the list would still hold ticks of the old zoom. The label text uses endTime for the same reason: it belongs to the window that the list was built from. The value 0f covers every case without a separate end label: an empty list, a window that stops before the end, and an end that falls exactly on a regular tick.

Once the loop finishes, drawX is the centre of the last regular label and lastTextWidth is that label's width. The zero branch shows this directly, since it draws at drawX and then advances by half the text width; the other ticks are centred on the same grid. The end label is therefore centred at drawX + endTickOffset, and I need no second formula for absolute positions.

Take mTicks at 150px, padding at 6px, a last label 60px wide and an end label 40px wide. For totalDuration 110 with zoomProportion 30, endTickOffset is 20 * 150 / 30 = 100, so the end label starts at drawX + 80. The last regular label plus padding ends at drawX + 36, so "20f" is drawn, where today nothing appears after the label for 90. For totalDuration 100 the offset is 50 and the label would start at drawX + 30, which is too close, so it is left out and the ruler looks as it does now.

In that tight case I drop the end label and not the regular one. The end is then only a short distance from a labelled tick, and the regular rhythm of the ruler stays intact. Removing the last regular label would also make it flicker in and out as the end of the timeline moves during trimming.

The text must follow the same rule as the other ticks, so I move the choice between TimeFormatter and the f suffix into formatTick and use it in both places. An end at 90 with zoomProportion 60 is then shown as a time, and an end at 110 as "20f". The option is a public property, showEndLabel, which is false by default and invalidates the view when it is set. CustomTimeScroller constructs the view with just a context and calls setMoveDistance, so it keeps working and has to opt in to get the new label. Whether it leaves enough width for a label centred on the very end still has to be checked when it does.

A test should pin down the drawn texts and positions on a recording canvas. With the option off, the calls for totalDuration 110 contain no "20f". With it on, there is exactly one extra text, centred 100px after the last label when mTicks is 150px. Further cases are an end on a regular tick such as 120, which must not be labelled twice, a remainder too small to fit, a window that stops before the end, and totalDuration 0, where nothing is drawn.

@@ -55,6 +55,18 @@
     var mPosition = 0
     var zoomProportion = 30
 
+    /**
+     * Whether the end of the timeline gets its own label when it falls between two regular ticks.
+     * The label is left out where it would run into the last regular one.
+     */
+    var showEndLabel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Distance from the last regular tick to the end of the timeline, 0 if there is nothing to label.
+    private var endTickOffset = 0f
+
 
     init {
         textSize = DensityUtils.spToPx(context, 10f)
@@ -97,12 +109,7 @@
 
         for (i in 0 until drawTimeList.size) {
             val drawTime = drawTimeList[i]
-            // whole seconds are shown as a time, other ticks as a frame count
-            val time = if (drawTime % mFrames == 0L) {
-                TimeFormatter.format((drawTime / mFrames).toLong())
-            } else {
-                (drawTime % mFrames).toString() + "f"
-            }
+            val time = formatTick(drawTime)
 
             // A tick of n steps is centred at n * mTicks plus half the zero label's width, because
             // drawOffset and the zero branch both add that half width. Its dot sits tickMarkOffset
@@ -119,6 +126,29 @@
                     drawX += (lastTextWidth/2)
             }
         }
+
+        if (showEndLabel && endTickOffset > 0f) {
+            drawEndLabel(canvas)
+        }
+    }
+
+    /**
+     * Expects drawX and lastTextWidth as the tick loop leaves them: the centre and the width of
+     * the last regular label.
+     */
+    private fun drawEndLabel(canvas: Canvas) {
+        val label = formatTick(endTime)
+        val labelLeft = drawX + endTickOffset - textPaint.measureText(label) / 2
+        if (labelLeft >= drawX + lastTextWidth / 2 + padding) {
+            canvas.drawText(label, labelLeft, textBaseline, textPaint)
+        }
+    }
+
+    // whole seconds are shown as a time, other ticks as a frame count
+    private fun formatTick(tick: Long) = if (tick % mFrames == 0L) {
+        TimeFormatter.format((tick / mFrames).toLong())
+    } else {
+        (tick % mFrames).toString() + "f"
     }
 
     fun setMoveDistance(offsetFromLeft: Int) {
@@ -167,6 +197,12 @@
                 ((start / zoomProportion - 1) * mTicks) + (measuredTextWidth.toFloat() / 2)
             }
         }
+        // endTime equals totalDuration only when the window reaches the end of the timeline.
+        endTickOffset = if (drawTimeList.isNotEmpty() && endTime == totalDuration) {
+            (totalDuration - drawTimeList[drawTimeList.size - 1]) * mTicks / zoomProportion
+        } else {
+            0f
+        }
         invalidate()
     }
 }
